Port suggestions are all or nothing today: if a single port in the server's response cannot be converted to a Port, the user loses every suggestion for that search. Please make getPortSuggestions return the ports that can be converted and leave out the broken ones. If none of them can be converted, it should still fail with the same exception as now. Results for healthy responses must not change.

PortListMapper.invoke hands the complete response list to Port.factory.fromResponses and returns whatever comes back. The factory gets one call for the whole list, so an exception raised over one PortResponse ends the conversion of all of them. getPortSuggestions passes the mapper to toMappedResult, which probably either turns that exception into a failed Resource or lets it escape on the calling thread. In both cases the user gets no suggestions, although most of the response may be fine. For a type-ahead style list this is a poor trade, because a shorter list is still useful.

The mapper is the right place for the fix, because it is the only code here that sees the individual responses before they become Port objects. I keep the call with the full list as the first attempt, and I convert entry by entry only after that call has thrown a RuntimeException. Converting one by one from the start would be shorter, but fromResponses may sort or merge across the list, and I do not want a healthy response to come out differently. The fallback can use the same factory method with a list of one element, so Port needs nothing new.

Take a response with ports A, B and C, where the factory throws on B. Today the exception for B leaves invoke, and A and C are lost with it. With the fallback, the first attempt throws, the second pass converts A, skips B and converts C, and invoke returns A and C in that order. If the response holds only B, the second pass produces nothing and the exception from the first attempt is thrown again, so the caller gets the same failure as today. I want that last rule because an empty list would tell the user that no port matches the name, which is a different statement from a failed conversion.

An empty response that the factory accepts never reaches the fallback. I catch RuntimeException rather than Throwable, so that an Error such as OutOfMemoryError still propagates. The cost of the approach is that a skipped port leaves no trace when others succeed. I accept that for suggestions, and I state it in the comment on getPortSuggestions so that nobody treats the list as complete. If fromResponses does work across entries, that work is lost in the fallback, but only in a case that yields nothing at all today.

Tests should pin down four cases: a healthy list gives exactly what the factory returns for the whole list, a bad entry in the middle is dropped while the order of the others is kept, a list with only bad entries rethrows the first exception, and an empty list stays empty. The constructor keeps its single BribeVanApi argument, so the provider in AppComponentImpl that builds the repository is unaffected.

@@ -61,7 +61,8 @@
 
     /**
      * Always passes false for withWWR, unlike searchPorts, and maps the response list to Port
-     * models through PortListMapper.
+     * models through PortListMapper. Ports that cannot be mapped are left out, so the list may be
+     * shorter than the response; the mapping fails only when no port at all can be mapped.
      */
     override fun getPortSuggestions(name: String, withAreas: Boolean): Resource<List<Port>> {
         return iRequests.findPorts(name, withAreas, false).toMappedResult(PortListMapper)
@@ -69,10 +70,33 @@
 
     /**
      * Single stateless mapper instance handed to toMappedResult; it delegates to the Port factory.
+     * The whole list is mapped in one call first, and entry by entry only if that call throws.
      */
     private object PortListMapper : (ArrayList<PortResponse>) -> ArrayList<Port> {
         override fun invoke(it: ArrayList<PortResponse>): ArrayList<Port> {
-            return Port.factory.fromResponses(it)
+            return try {
+                Port.factory.fromResponses(it)
+            } catch (e: RuntimeException) {
+                mapOneByOne(it, e)
+            }
+        }
+
+        /**
+         * Keeps every port that maps on its own and rethrows listFailure if there is none.
+         */
+        private fun mapOneByOne(responses: ArrayList<PortResponse>, listFailure: RuntimeException): ArrayList<Port> {
+            val ports = ArrayList<Port>()
+            for (response in responses) {
+                try {
+                    ports.addAll(Port.factory.fromResponses(arrayListOf(response)))
+                } catch (e: RuntimeException) {
+                    // One broken port must not cost the user the remaining suggestions.
+                }
+            }
+            if (ports.isEmpty()) {
+                throw listFailure
+            }
+            return ports
         }
     }
 
